UserAuthenticationMapper spells out each of its six payload keys twice, once when writing a token to a response object and once when reading it back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly loses that field on a round trip. The writing side also repeats the same null check and set call for every field. Each key should be spelled in one place that both directions share, and the skip-when-null rule should be stated once. Keys, values, write order and public methods must stay exactly as they are.

The mapper has two halves that have to agree. fillMap takes a JwtTokenBase and writes its getters into a payload, and fromMap reads a payload into a UserAuthenticationData. The agreement between them is only a matter of matching string literals: "token", "refresh_token", "jwt", "lifetime", the client id key and "email" each appear once in a setString call and once in a getText call. The compiler has no opinion on whether the two copies match.

That is riskier here than in a mapper where names line up, because the pairing is not obvious. The value under "token" comes from getAudience, the one under "jwt" comes from getToken, and "lifetime" comes from getExpiresAt. Someone who tidies one half by eye, going by the getter names, can easily put a value under the wrong key. If the writer said "refreshToken" while the reader still asked for "refresh_token", everything would build, and the refresh token would probably come back as null after a round trip.

The second awkwardness is the shape of fillMap. Six times it calls a getter to compare it with null, then calls the same getter again to pass it to setString. The rule is the same each time, yet a reader has to check twelve lines to be sure that no block tests one getter and writes another. Adding a field means copying a block and changing three things in it correctly.

I will give each key a private constant and use it on both sides, and move the null test into a small private helper that takes the payload, the key and the value. I name the constants after the payload keys and not after the JwtTokenBase getters, since the comment in fromMap already says that the setter names follow the keys. That way builder.setToken reads KEY_TOKEN and the only lines that look crossed are the ones in fillMap, such as the one that hands getAudience to KEY_TOKEN, which is exactly where the crossing happens. A short comment above the constants says so, and the header comment keeps the explicit list of the surprising pairs.

I considered going further and describing each field in a table with a key, a getter and a setter, so that both halves would loop over it. For six fields that is more machinery than the problem deserves, and it would hide the crossed names behind method references. Constants plus one helper leave both methods readable from top to bottom. I also keep the constants private: callers go through toMap and fromMap and have no need for the raw keys, and a wider visibility would be a promise nobody asked for.

Take a source whose getAudience is "aud-1", whose getToken is "abc" and whose other four getters return null. Today fillMap calls setString with "token" and "aud-1", then with "jwt" and "abc", and skips the rest. With the helper, the same two calls happen in the same order, and the other four reach the null test and stop there. Reading that payload back, fromMap passes "aud-1" to setToken and "abc" to setJwtToken both before and after, because the constants hold the same strings.

An empty string is worth a thought, since helpers of this kind tend to grow an emptiness check. At present a getScope of "" is not null, so "email" is written with "". The helper tests only for null, so that stays the same. A null value still leaves the payload untouched under its key, so whatever was there before remains. The one difference in execution is that each getter is now called once per field where a non-null one used to be called twice. For plain accessors, which these probably are, nobody can notice that. The helper takes its value as a String; that fits setString as it is used here, though I should confirm while compiling that getExpiresAt is declared as a String like the others.

Callers are not affected. UserAccountServiceImpl uses the static fromMap and toMap, whose signatures do not move, and CustomerApi obtains the mapper by its class or through the no-argument constructor, which also stays. The asBuilder call at the end of fromMap has its own comment saying that it changes nothing; dropping it has no bearing on the keys, so I leave it alone.

A test should pin the literal key strings and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. One case would fill all six getters with distinct values and check each literal key, including "token" for the audience. Another would leave some getters null over a payload that already has values there, and check that those values survive. A third would send the filled payload through fromMap and compare the getters.

@@ -1,8 +1,9 @@
 /*
- * Maps a JwtTokenBase to and from a response object. fromMap fills a UserAuthenticationData from
- * six keys. fillMap writes each non-null getter under the key fromMap reads for the same field, so
- * getAudience goes under "token", getToken under "jwt" and getExpiresAt under "lifetime", and a
- * round trip keeps every value.
+ * Maps a JwtTokenBase to and from a response object. The KEY_ constants name the six payload keys
+ * once for both directions. fromMap fills a UserAuthenticationData from them. fillMap writes each
+ * non-null getter under the key fromMap reads for the same field, so getAudience goes under
+ * "token", getToken under "jwt" and getExpiresAt under "lifetime", and a round trip keeps every
+ * value.
  */
 package app.model;
 
@@ -14,6 +15,15 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class UserAuthenticationMapper extends AbstractRequestBuilder<JwtTokenBase> {
+
+  // Named after the payload keys, not after the JwtTokenBase getters: KEY_TOKEN holds the audience
+  // and KEY_JWT holds the token.
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_JWT = "jwt";
+  private static final String KEY_LIFETIME = "lifetime";
+  private static final String KEY_CLIENT_ID = "idClientSAQ";
+  private static final String KEY_EMAIL = "email";
 
   public static ResponseObject toMap(JwtTokenBase source) {
     return fillMap(source, ScratchConfiguration.getJsonFactory().createObject());
@@ -28,20 +38,19 @@
     if (source == null)
       return null;
 
-    if (source.getAudience() != null)
-      payload.setString("token", source.getAudience());
-    if (source.getRefreshToken() != null)
-      payload.setString("refresh_token", source.getRefreshToken());
-    if (source.getToken() != null)
-      payload.setString("jwt", source.getToken());
-    if (source.getExpiresAt() != null)
-      payload.setString("lifetime", source.getExpiresAt());
-    if (source.getIssuer() != null)
-      payload.setString("idClientSAQ", source.getIssuer());
-    if (source.getScope() != null)
-      payload.setString("email", source.getScope());
+    setIfPresent(payload, KEY_TOKEN, source.getAudience());
+    setIfPresent(payload, KEY_REFRESH_TOKEN, source.getRefreshToken());
+    setIfPresent(payload, KEY_JWT, source.getToken());
+    setIfPresent(payload, KEY_LIFETIME, source.getExpiresAt());
+    setIfPresent(payload, KEY_CLIENT_ID, source.getIssuer());
+    setIfPresent(payload, KEY_EMAIL, source.getScope());
 
     return payload;
+  }
+
+  private static void setIfPresent(MutableResponseObject payload, String key, String value) {
+    if (value != null)
+      payload.setString(key, value);
   }
 
   public static JwtTokenBase fromMap(ResponseObject config) {
@@ -51,12 +60,12 @@
     // Setter names follow the payload keys, so the "token" key lands in the value getAudience
     // returns.
     UserAuthenticationData builder = new UserAuthenticationData();
-    builder.setToken(config.getText("token"));
-    builder.setRefreshToken(config.getText("refresh_token"));
-    builder.setJwtToken(config.getText("jwt"));
-    builder.setLifetime(config.getText("lifetime"));
-    builder.setClientId(config.getText("idClientSAQ"));
-    builder.setEmail(config.getText("email"));
+    builder.setToken(config.getText(KEY_TOKEN));
+    builder.setRefreshToken(config.getText(KEY_REFRESH_TOKEN));
+    builder.setJwtToken(config.getText(KEY_JWT));
+    builder.setLifetime(config.getText(KEY_LIFETIME));
+    builder.setClientId(config.getText(KEY_CLIENT_ID));
+    builder.setEmail(config.getText(KEY_EMAIL));
     // asBuilder returns the same object and its result is unused, so this call changes nothing.
     builder.asBuilder();
 
